When one entry's value is NaN, the search for the largest value returns NaN and hides every real number in the list. In both ranking modes NaN entries should be ignored whenever a number is present, so callers get a usable maximum. A list holding only NaN should still give NaN.

Both scans replace the current best when Float.compare(max, value) is below zero. That method orders NaN above every number, infinity included, so a NaN candidate beats any number held in max, and afterwards no number can displace it. The comment in the first branch even says that a NaN value wins. For something meant to report the largest value, that is wrong: one undefined entry decides the answer for the whole list.

There are two ways in for NaN. It can arrive as a candidate during the loop, or it can already sit in max when the loop begins at index 1, having come from the first entry. Skipping NaN candidates alone cures only the first case, so the replacement condition also has to let a number take over while max is NaN. I considered swapping Float.compare for a plain less-than, but that comparison is false whenever max is NaN, so a leading NaN would still stick, and it would also treat -0.0 and 0.0 as equal, which Float.compare does not. Keeping Float.compare for real numbers leaves their ordering alone.

Take the values [2, NaN, 5]. Today NaN replaces 2, then 5 compares below NaN, and the scan ends on NaN. With the new checks NaN is passed over and 5 replaces 2. For [NaN, 3], today 3 never gets in; afterwards it does, because max is NaN at that point. With [NaN, NaN] the second entry is skipped and the first stays selected, so the outcome is still NaN, which seems more honest than inventing a number.

Ties still keep the earliest entry, since equal numbers do not satisfy the comparison: [2, 5, 5] selects index 1 as before. The secondary-value branch has the same flaw and needs the same rule, and the comments on NaN have to follow. Tests should pin NaN in first, middle and last position for both modes, plus the all-NaN list and a tie.

@@ -36,10 +36,15 @@
                         for (int index = 1; index <= last; index++) {
                             Object candidate = entries.get(index);
                             float value = ((RankedEntry) candidate).item.primaryValue();
+                            // Float.compare ranks NaN above every number, so a NaN candidate is
+                            // passed over before it can win.
+                            if (Float.isNaN(value)) {
+                                continue;
+                            }
                             // A replacement needs a strictly larger value, so ties keep the
-                            // earliest entry: [2, 5, 5] selects index 1. Float.compare ranks NaN
-                            // above every number, so a NaN value wins.
-                            if (Float.compare(max, value) < 0) {
+                            // earliest entry: [2, 5, 5] selects index 1. A NaN held from the first
+                            // entry gives way to any number, so only an all-NaN list yields NaN.
+                            if (Float.isNaN(max) || Float.compare(max, value) < 0) {
                                 best = candidate;
                                 max = value;
                             }
@@ -63,8 +68,12 @@
                             Object candidate = entries.get(index);
                             float value = ((RankedEntry) candidate).item.details.secondaryValue();
                             // Same tie and NaN behaviour as mode 0, applied to the secondary
-                            // value.
-                            if (Float.compare(max, value) < 0) {
+                            // value: NaN candidates are passed over, and a NaN first entry gives
+                            // way to any number.
+                            if (Float.isNaN(value)) {
+                                continue;
+                            }
+                            if (Float.isNaN(max) || Float.compare(max, value) < 0) {
                                 best = candidate;
                                 max = value;
                             }
